The float property that animates an AnimatableDrawable writes whatever value it is handed straight into the drawable. Animations that overshoot their end value, or run past a sensible range, can push scale below zero or leave rotation or translation far outside a useful range, and nothing in the property can stop that. It should be possible to give a property an optional inclusive lower and upper bound. Values outside the range are then clamped before they reach the drawable. Properties created the way they are today must keep writing values unchanged, and bounds that make no sense should be rejected when the property is created.

Today FloatProperty holds a single int, mode, and routes every write through setValue. There the switch either calls drawable.setScale(value) for mode 0, or assigns value directly to scaleX, scaleY, rotation or translation. The generic set(Object, float) casts the target and calls setValue. None of these paths look at the value. Whatever float the animation system produces is stored as is.

That is the gap. A property is the one place that knows which field a number lands in, so it is the natural place to say what numbers are acceptable for that field. An interpolated value that dips to -0.5 on its way to 0 becomes setScale(-0.5) today. A rotation animation that is meant to stop at 90 but overshoots writes 97 or so into rotation. Every caller that wants to avoid this has to wrap its own animation or fix things up afterwards, and the property gives no help.

What I want is an optional inclusive range on the property itself, set once at construction. I am adding two public final floats, min and max, next to mode, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature. It delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every property built the old way has bounds that no finite value can cross. Existing code that creates properties gets exactly the writes it gets now.

I considered putting the clamp into each switch branch of setValue, or into set. Both switches already repeat the same call five times. Spreading a clamp across the branches would make every new mode another place to forget it. Clamping once at the top of setValue, before the switch, covers all five modes in one line. set needs no change, because it only casts and forwards. That is also why set and setValue cannot disagree. I am only extending the comment in set so it no longer reads as if the value passes through untouched.

The clamp itself goes into a small public method, clamp(float). It returns min when the value is below min, max when it is above max, and the value otherwise. It uses plain comparisons rather than Math.min and Math.max, so the NaN behaviour is obvious: every comparison with NaN is false, so NaN comes back as NaN. I prefer that to quietly turning a bad input into a bound. A NaN in an animation is a bug upstream, and clamping it to min would hide it. Infinite inputs behave naturally. With finite bounds they clamp to the bound. With the default infinite bounds they pass through. Making clamp public lets a caller preview what a value will become, for example when computing end values, without writing to a drawable.

The constructor checks its bounds. A NaN bound would make every comparison false and silently disable clamping on that side, so it throws IllegalArgumentException. So does min greater than max, with both numbers in the message. Equal bounds are allowed and pin the field to one value, which is a legitimate, if odd, use. The checks run after super(name, 0), because Java requires the super call first. That is harmless: a constructor that throws leaves no usable object behind. The final fields are assigned only after the checks pass.

I am also adding isBounded(). It reports whether either bound is finite, so code that holds a property can tell a plain pass-through property from a restricted one without comparing against the infinity constants itself. It sits at the end of the class, after get.

Reading is deliberately left alone. getValue still returns the field as stored, boxed into a Float. If something writes scaleX directly on the drawable, bypassing the property, the value read back can lie outside the property's range. I think that is correct: the property limits what it writes, and it should not lie about what is there. I am adding a sentence to the comment in getValue to say so. The class header comment also gets a short paragraph describing the bounds, so the contract is stated where mode is explained.

Two examples. A property built with mode 0 and bounds 0 and 10 receives -0.5. Today that becomes drawable.setScale(-0.5). With the new lines, clamp returns 0, so setScale(0) is called. The same property given 4.25 calls setScale(4.25) in both cases. A property built with the old constructor and mode 3 receives 720. Today rotation becomes 720. With the new lines, clamp compares 720 against positive infinity, finds it not greater, and rotation is still set to 720. One small detail is -0.0 against a min of 0. -0.0 < 0.0 is false, so -0.0 is passed through. I am fine with that, since it compares equal to the bound.

Nothing else in the file has to move. The switch structures, the mode numbering and the default falling through to translation stay as they are. The only cost on the hot path is two float comparisons per write.

Tests should pin down the following. The two-argument constructor writes arbitrary values unchanged for every mode, including large magnitudes and infinities. A bounded property clamps below, above and exactly at each bound, for both the setScale branch and a direct-field branch such as rotation. NaN passes through clamp as NaN. The constructor throws for a NaN bound and for min greater than max, and accepts min equal to max. isBounded is false only when both bounds are infinite. getValue returns a field written out of range by other code without altering it.

@@ -3,6 +3,11 @@
  * 0 scale, 1 scaleX, 2 scaleY, 3 rotation, and any other value translation. The generic set and
  * get cast the target and delegate to setValue and getValue, where the real dispatch happens;
  * their own switch branches are all identical.
+ *
+ * A property may be given inclusive bounds min and max. setValue clamps every value into that
+ * range before it reaches the drawable, so an animation that overshoots its end value cannot
+ * drive scale below zero or rotation past a chosen limit. A property built without bounds has
+ * infinite ones and writes values unchanged. Reads are never clamped.
  */
 package ui.drawable;
 
@@ -10,10 +15,26 @@
 
 public final class FloatProperty extends Property {
     public final int mode;
+    // Inclusive bounds applied to every value written through setValue. The two-argument
+    // constructor leaves them infinite, so values pass through unchanged.
+    public final float min;
+    public final float max;
 
     public FloatProperty(String name, int id) {
+        this(name, id, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatProperty(String name, int id, float min, float max) {
         super(name, 0);
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.mode = id;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -21,7 +42,7 @@
         switch (mode){
             case 0:
                 // The target must be an AnimatableDrawable; any other object throws
-                // ClassCastException here.
+                // ClassCastException here. The value is clamped to min and max in setValue.
                 setValue((AnimatableDrawable) target, value);
                 return;
 
@@ -46,7 +67,8 @@
     public final Float getValue(AnimatableDrawable drawable) {
         switch (mode){
             case 0:
-                // The float field is boxed into a Float, which get returns as an Object.
+                // The float field is boxed into a Float, which get returns as an Object. It is
+                // returned as stored, even if code other than this property wrote it out of range.
                 return drawable.scale;
 
             case 1:
@@ -63,7 +85,21 @@
         }
     }
 
+    // Limits value to [min, max]. NaN stays NaN, so a bounded property does not hide a bad input.
+    public final float clamp(float value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final void setValue(AnimatableDrawable drawable, float value) {
+        // Every mode writes the clamped value; with the default infinite bounds this is the
+        // value as given.
+        value = clamp(value);
         switch (mode){
             case 0:
                 // Only scale goes through a setter. The other modes write the field directly and
@@ -108,4 +144,9 @@
                 return getValue((AnimatableDrawable) target);
         }
     }
+
+    // True when this property was built with at least one finite bound.
+    public final boolean isBounded() {
+        return min != Float.NEGATIVE_INFINITY || max != Float.POSITIVE_INFINITY;
+    }
 }
